The goods list for a category always loads ten records per page: both the pull-to-refresh request and the load-more request send a fixed size of ten. A screen that opens this list has no way to ask for a different page size, for example to fill a wide or tall grid in one request. Callers should be able to put an integer "pageSize" extra on the launching intent. Both refresh and load-more should use that size. A missing, zero or negative value should keep today's ten, so existing launches behave exactly as before.

Today the activity reads two extras in setContentView, categoryName and categoryId, and then inflates its layout. Both onRefresh and onLoadMore build a Params object with "current", "size" and "categoryId". The size is the literal "10" in both places. The comments next to them also speak of ten records: onRefresh says it always asks for page 1 with ten records, and the example in onLoadMore counts ten plus up to ten more, for up to twenty in the grid. The page size is therefore fixed in two separate spots, and nothing outside the activity can influence it.

That is the gap I want to close. The list is opened from another screen with an intent that already carries the category, and LocalGoods_Adapter builds such an intent. The natural way to let a caller choose the page size is one more extra on that same intent. The activity already takes its inputs that way, so a caller adds one putExtra call and changes nothing else.

I will read the value with getIntent().getIntExtra under the key "pageSize", with a default of ten, right after the two string extras in setContentView. That keeps every intent input in one spot, and they are all filled before initView runs. initView calls initRefreshLayout, which calls refreshLayout.autoRefresh() and reaches onRefresh. So pageSize has to be settled before that first request, and setContentView runs early enough. I will also reword the comment there, which currently says "both fields" are filled, because there are now three values.

The key and the default become public constants, EXTRA_PAGE_SIZE and DEFAULT_PAGE_SIZE. A caller can then refer to the key instead of retyping the string, and the fallback is written once instead of twice. The value itself lives in a public int field, pageSize, next to the public categoryName and categoryId fields, following their pattern. I considered passing the size as a string, the way categoryId is passed. But a page size is a number, and reading it as an int lets me check it before it ever reaches the request. Both requests turn it into text with String.valueOf(pageSize), which keeps the parameter a string, as it is now.

Validation stays minimal. A value of zero or less makes no sense as a page size and would probably give an empty or rejected page, so in that case I fall back to DEFAULT_PAGE_SIZE. I do not add an upper cap, because nothing in this file says where one would lie, and inventing one would be a guess. If a caller stores the extra as a string instead of an int, getIntExtra on Android returns the supplied default rather than throwing, so such a launch simply keeps ten.

The two request builders change in the same way: "size" gets String.valueOf(pageSize) instead of "10". Refresh and load-more must use the same value. The server's page numbering presumably depends on the size, so a refresh of twenty followed by a load-more of ten would ask for a page that overlaps or skips records. Using one field for both requests rules that out. The field is set once in setContentView and never changed afterwards, so all pages of one list have the same length.

Nothing else in the flow depends on the number. getGoodsList clears or appends whatever bean.getRecords() returns and stores bean.getPage(). onLoadMore decides whether to continue from housePageBean.isLastPage() and asks for housePageBean.getNextPage(). The empty-list check that shows the error panel looks at homeHouseList.size() == 0, not at a count of ten. The parameter name "size", the header and the URL stay as they are, so the request format the server sees is unchanged. Only its value can now differ, and only when a caller asks for it.

Some examples. An intent with only categoryId "5" and no pageSize extra gives pageSize 10. onRefresh then sends current "1", size "10", categoryId "5", which is exactly what the code sends today. An intent with pageSize 20 makes the refresh send size "20". If that page is not last, the next load-more sends current set to getNextPage() with size "20", and the grid can hold up to forty records. An intent with pageSize 0 or -3 goes back to 10 and behaves like the first case.

The comments have to follow. The file header gains a sentence saying the launching intent can set the page size and that it falls back to ten. The onRefresh comment says pageSize records instead of ten. The onLoadMore example becomes explicit about the default of ten and adds the twenty-per-page case, so it stays true whatever a caller passes.

A test should start the activity with no pageSize extra and check that the first request carries size "10". With pageSize 20, both the refresh and the following load-more request should carry size "20". With 0, and with a negative value, the request should carry "10". A test launching through LocalGoods_Adapter's existing intent should also show that nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Shows goods from one category, taken from the launching intent, as a two-column staggered grid
- * with pull-to-refresh and paged load-more. Both gestures go through getGoodsList, which either
+ * with pull-to-refresh and paged load-more. The number of records per page can also be set by the
+ * launching intent and falls back to ten. Both gestures go through getGoodsList, which either
  * replaces or appends to a shared record list and stores the server's page info. onLoadMore reads
  * that page info to decide whether another page exists. A LoadingLayout wrapped around the refresh
  * layout shows an error panel with a retry button whenever the list is empty after a failed or
@@ -76,12 +77,29 @@
      * Sent unchanged as the categoryId parameter on every list request.
      */
     public String categoryId;
+    /**
+     * Intent extra, read as an int, that lets the launching screen choose how many records each
+     * page holds.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Page size used when the intent carries no usable value.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Sent as the size parameter on both refresh and load-more, so every page of one list has the
+     * same length.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     @Override
     protected void setContentView() {
-        // The extras are read before the layout is inflated, so both fields are already filled by
-        // the time initView runs.
+        // The extras are read before the layout is inflated, so the category fields and the page
+        // size are already filled by the time initView runs.
         categoryName = getIntent().getStringExtra("categoryName");
         categoryId = getIntent().getStringExtra("categoryId");
+        // A missing extra, or one that is zero or negative, keeps the default page size.
+        int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         setContentView(R.layout.activity_goods_list);
     }
 
@@ -235,10 +253,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always asks for page 1 with ten records in the given category.
+        // A refresh always asks for page 1 with pageSize records in the given category.
         Params params = Params.newBuilder()
                 .add("current", "1")
-                .add("size", "10")
+                .add("size", String.valueOf(pageSize))
                 .add("categoryId", categoryId)
                 .build();
         getGoodsList(params, Data.REFRESH, refreshLayout);
@@ -247,15 +265,17 @@
     @Override
     public void onLoadMore(RefreshLayout rl) {
         // This check skips the request when the stored page is already the last one. For example,
-        // a refresh that returns ten records on a page that is not last makes the next load-more
-        // fetch getNextPage() and append up to ten more, for up to twenty in the grid.
+        // with the default page size of ten, a refresh that returns ten records on a page that is
+        // not last makes the next load-more fetch getNextPage() and append up to ten more, for up
+        // to twenty in the grid. With a page size of twenty from the intent, the same two steps
+        // leave up to forty.
         if (housePageBean.isLastPage()) {
             rl.finishLoadMoreWithNoMoreData();
             return;
         }
         Params params = Params.newBuilder()
                 .add("current", housePageBean.getNextPage())
-                .add("size", "10")
+                .add("size", String.valueOf(pageSize))
                 .add("categoryId", categoryId)
                 .build();
         getGoodsList(params, Data.LOAD_MORE, rl);
